Collapsing a folder in the file explorer can leave rows behind. If a subfolder was deleted or renamed, or its storage went away, after its parent was expanded, its row stays in the list when a folder above it is collapsed, stranded under a parent that no longer shows it. Collapsing should clear everything listed beneath the folder, however deep and whether or not it still exists on disk. Folders that leave the list this way should also count as collapsed, so none claims to be open once its rows are gone. Similarly named neighbours must stay, and expanding should work as before.

When the parent's entry has subFilesShown set, insertOrRemoveSubFiles clears that flag and hands fileModelsToHandle to the private remove. For each of those models, remove checks subFilesShown, and if it is set, asks getFileModelsFromParentFileModel for the child's subfolders and removes them recursively before removing the child itself. So what gets removed is decided by a freshly built set of subfolders, not by what the list actually holds.

That is the root of the problem. getFileModelsFromParentFileModel probably lists the folder on disk at the moment of the call, and the caller probably builds fileModelsToHandle the same way. The rows were inserted earlier, from an older state of the disk. Any folder that has vanished in between is missing from the fresh set, so nothing ever asks for its row to go. The parent is marked collapsed all the same, and the next expansion puts new rows in front of the stranded one.

Take a list of /m/A, /m/A/B, /m/A/B/C and /m/D, with A and B expanded, and suppose C is then deleted. Collapsing A with B as the only model to handle makes remove look up B's subfolders, which now come back empty, and then drop B. The list ends as /m/A, /m/A/B/C, /m/D. With the new lines, B and C are both beneath /m/A by path, so the list ends as /m/A, /m/D. If B is deleted as well, fileModelsToHandle is probably empty: today all four rows stay while A says it is closed, and afterwards the result is again /m/A, /m/D.

The list itself already knows what is beneath the parent, because every entry carries its path. I therefore pass parentFileModel to remove and select entries by path, which needs neither the recursion nor another look at the folders. Using level would be the other obvious route, taking the rows after the parent with a deeper level. That depends on level being right on every entry and on the rows staying in order, whereas getFileModelIndex already treats the path as an entry's identity, so path is the firmer ground.

A plain string prefix would be wrong, though. /m/Mixes is a prefix of /m/Mixes 2, and collapsing the first would take the second with it. Adding a separator to the prefix fixes that but breaks for the root folder, whose path already ends in one. Kotlin's File.startsWith compares whole path segments and covers both cases. It also returns true for a file against itself, so isBeneath has to exclude the folder explicitly, or the collapsed parent would remove its own row.

I keep fileModelsToHandle meaningful on collapse: whatever the caller hands over still leaves the list, now matched by path. The present remove(it) relies on equality, which may miss if the caller passes a separately built model for the same folder. Matching by path makes that case safe too. The list is still changed in place and the same list is returned, since callers may hold on to it.

There is also the expansion flag on the rows that go. Today remove reads subFilesShown on an expanded child but never clears it, so a caller that keeps that model and inserts it again gets a folder that says it is open with no rows under it, and the next toggle takes the collapsing branch. Clearing the flag on every removed entry settles that. I do it before the removal, on the very instances held in the list, so equality between the selected models and the list's entries still holds.

Tests should pin down the deleted grandchild above, the case where the handed-over list is empty because the direct child is gone, and the /m/Mixes and /m/Mixes 2 pair. They should also check that the parent's row survives, that removed models have subFilesShown false, and that an ordinary expand still places children in order right after the parent. One thing remains to be checked: if some screen seeds the list with both a folder and one of its descendants as separate starting rows, collapsing the first now removes the second. That fits the wanted outcome, but it is a difference worth knowing about.

@@ -65,8 +65,10 @@
 }
 
 /**
- * Toggles the parent, found by path. If it is expanded, fileModelsToHandle are removed; otherwise
- * they go in right after it. The flag is set on the list's own entry, not on the argument.
+ * Toggles the parent, found by path. If it is expanded, fileModelsToHandle and every other entry
+ * beneath it are removed and marked as collapsed, even when their folders are gone from disk;
+ * otherwise fileModelsToHandle go in right after it. The flag is set on the list's own entry, not
+ * on the argument.
  */
 fun List<FileModel>.insertOrRemoveSubFiles(
         fileModelsToHandle: List<FileModel>,
@@ -80,14 +82,21 @@
         return this
     }
     return if (this[parentFileIndex].subFilesShown){
-        //the removal functionality will already iterate over every fileModelsToHandle entry, so the
-        //list preemptively returned from remove(...) will have the main logic necessary here
+        //fileModelsToHandle may lack folders that were deleted since the parent was expanded, so
+        //remove(...) also needs the parent to find every entry that is listed beneath it
         this[parentFileIndex].subFilesShown = false
-        remove(fileModelsToHandle)
+        remove(fileModelsToHandle, parentFileModel)
     } else {
         this[parentFileIndex].subFilesShown = true
         insert(fileModelsToHandle, parentFileIndex)
     }
+}
+
+//Compares whole path segments, so "/m/Mixes 2" is not taken to be beneath "/m/Mixes". The folder
+//itself does not count as being beneath itself
+private fun FileModel.isBeneath(folder: File): Boolean{
+    val file = File(path)
+    return file != folder && file.startsWith(folder)
 }
 
 private fun List<FileModel>.getFileModelIndex(fileModel: FileModel): Int{
@@ -97,17 +106,22 @@
     return -1
 }
 
-//Works on this list in place; expanded subfolders have their own subfiles removed as well
-private fun List<FileModel>.remove(files: List<FileModel>): MutableList<FileModel>{
-    var workingList = this as MutableList<FileModel>
-    files.forEach {
-        // An expanded child has its own subfolders collapsed first, so its descendants leave the
-        // list before it does.
-        if(it.subFilesShown){
-            workingList = workingList.remove(workingList.getFileModelsFromParentFileModel(it))
-        }
-        workingList.remove(it)
+//Works on this list in place; the given files are removed along with everything beneath the parent
+private fun List<FileModel>.remove(
+        files: List<FileModel>,
+        parentFileModel: FileModel
+): MutableList<FileModel>{
+    val workingList = this as MutableList<FileModel>
+    val parentFile = File(parentFileModel.path)
+    val handledPaths = files.map { it.path }.toSet()
+    // The entries are picked from the list and not from the disk, so folders that no longer exist
+    // leave the list too.
+    val removedFileModels = workingList.filter {
+        it.path in handledPaths || it.isBeneath(parentFile)
     }
+    // A removed folder has none of its subfolders listed any more, so it counts as collapsed.
+    removedFileModels.forEach { it.subFilesShown = false }
+    workingList.removeAll(removedFileModels)
     return workingList
 }
 
